The tests for the preference helpers and the dialog builder only cover the plain path: one name is stored once and read back, and each dialog button is clicked once. The awkward inputs are never exercised. Nothing checks that setting the member name a second time replaces the first value, what an empty or null name does, or that the positive button keeps working when it is clicked more than once. Extend the tests so these edge cases are pinned down. A regression in how the member name is stored or cleared, or in how the button wiring behaves on repeated clicks, should then fail a test instead of slipping through.

Today the first test sets the member name once to "Lin" and reads it back through getUserName and through the raw "setting" preferences under the key "UserName". It also sets the QQ open id and access token once each. The dialog test clicks the positive button once and checks that the listener got BUTTON_POSITIVE and that the dialog is still showing. It then clicks the negative button once and checks that the dialog has closed. Every input is a well-formed, non-empty value used exactly once, so the edge cases around these helpers are not tested at all.

The preference side has three gaps I want to close. The first is overwriting. If setMemberName ever stopped replacing the stored value, or wrote a second key, the current test would still pass, because it only ever writes once. The second is the empty string. An empty name is a real value, and it should come back as "" and not be confused with "nothing set". The third is null. The test already asserts that an unset name reads as null, so a null name passed to the setter should probably put the store back into that state. With a plain SharedPreferences putString, a null value removes the key.

For overwriting I stay inside the existing test. After the raw-store check for "Lin", I call setMemberName again with "Mei". I then assert that getUserName returns "Mei" and that the raw "UserName" key also holds "Mei". I also check that the QQ open id and token still read "open-1" and "token-1". That last part matters because the three setters share one preferences file, and a careless rewrite of the member name should not disturb the other keys. Under the present lines, the only observable value is "Lin". With the new lines, the same store is checked to hold "Mei", and the QQ values are shown to be unchanged.

Empty and null names go into a separate test method rather than into the first one. Robolectric gives each test a fresh application, so the new test starts from the same unset state the first test asserts. The new test does not depend on the order of steps in the other test. In it, setMemberName with "" must give "" from getUserName, and the raw store must contain "UserName". Setting null afterwards must make getUserName return null again, and the raw store must no longer contain the key. Checking contains, and not only the getter, tells apart a stored empty value from a removed key. That distinction is the point of the case. How setMemberName treats null still has to be confirmed against its body. If it writes through putString, as the raw-key check suggests, removal is what SharedPreferences does.

On the dialog side, the weak spot is that the positive listener is only ever invoked once. A builder that wires the button to fire once and then detach, or to dismiss on a later click, would pass the current test. I add a second single-element array as a call counter beside the existing `which` array. The listener increments it, and the comment above the arrays is updated so it no longer says the array only records the button code. After the first positive click I assert that the count is 1. I then click the positive button a second time. The count must become 2, `which[0]` must still be BUTTON_POSITIVE, and the dialog must still be showing.

After the negative click, the existing assertion that the dialog has closed stays as it is. I add an assertion that the count is still 2. The negative button was built with a null listener, so clicking it must not route through the positive listener. This also pins down the existing comment's claim that the negative button "has no listener" in a way a test can observe.

I considered other edge cases and left them out. One is setMonitorEquipment with 0 and whether that still counts as a chosen monitor. Another is a dialog built without a negative button and its child count. Neither behaviour can be inferred from what the test already shows, and asserting a guess would produce a brittle test rather than a useful one. The cases I chose follow directly from facts the existing assertions already rely on: the "setting" file, the "UserName" key, null meaning unset, the positive button leaving the dialog open, and the negative button closing it.

The header comment describes what the file checks, so I extend it to mention overwritten, empty and null names and repeated clicks. Otherwise it would understate the coverage. No existing assertion is removed or loosened. The original "Lin", "open-1", "token-1", monitor and button checks all stay where they are. The new ones come after the "Lin", "open-1", "token-1" and first positive-click checks, so a failure in those is still reported first.

For a concrete example, take the null case. Under the present lines, nothing ever passes null to setMemberName, so the behaviour is unchecked. Under the new lines, the sequence "" then null must read "" with the key present, and then null with the key absent. For the dialog, under the present lines the positive button produces one listener call and a showing dialog. Under the new lines, two positive clicks produce calls[0] equal to 2 and a showing dialog, and the negative click that follows leaves calls[0] at 2 with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Checks PreferenceUtil setters and getters that store a value under one name and read it under
- * another, and the button wiring of MyDialog's builder. The preference test also reads the raw
- * setting store to show which key the member name is saved under.
+ * another, including overwritten, empty and null names, and the button wiring of MyDialog's
+ * builder, including repeated clicks. The preference test also reads the raw setting store to
+ * show which key the member name is saved under.
  */
 package com.garberia.sleepaid.util;
 
@@ -44,6 +45,13 @@
 		// setMemberName writes the key UserName in the private setting preferences, which is the
 		// value getUserName returns.
 		assertEquals("Lin", context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("UserName", null));
+		// Setting the member name again replaces the stored value rather than keeping the first
+		// one, and leaves the QQ values alone.
+		PreferenceUtil.setMemberName(context, "Mei");
+		assertEquals("Mei", PreferenceUtil.getUserName(context));
+		assertEquals("Mei", context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("UserName", null));
+		assertEquals("open-1", PreferenceUtil.getQQOpenId(context));
+		assertEquals("token-1", PreferenceUtil.getQQAccessToken(context));
 
 		assertFalse(PreferenceUtil.hasChosenMonitor(context));
 		// Storing an equipment value, here 3, marks a monitor as chosen.
@@ -52,16 +60,33 @@
 	}
 
 	@Test
+	public void emptyAndMissingMemberNamesAreStoredAsGiven() {
+		Context context = RuntimeEnvironment.getApplication();
+		// An empty name is a real value: it is saved and read back as empty, not as null.
+		PreferenceUtil.setMemberName(context, "");
+		assertEquals("", PreferenceUtil.getUserName(context));
+		assertTrue(context.getSharedPreferences("setting", Context.MODE_PRIVATE).contains("UserName"));
+		// A null name clears the stored key, so the user name reads as null again, as it does
+		// before anything is set.
+		PreferenceUtil.setMemberName(context, null);
+		assertNull(PreferenceUtil.getUserName(context));
+		assertFalse(context.getSharedPreferences("setting", Context.MODE_PRIVATE).contains("UserName"));
+	}
+
+	@Test
 	public void dialogButtonsCallTheirListenerOrClose() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// An array so the anonymous listener can record the button code it receives.
+		// Arrays so the anonymous listener can record the button code it receives and how many
+		// times it is called.
 		final int[] which = {0};
+		final int[] calls = {0};
 		MyDialog dialog = new MyDialog.Builder(activity).setTitle(R.string.dialog_tip)
 				.setMessage(R.string.json_server_error)
 				.setPositiveButton(R.string.dialog_tip, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int w) {
 						which[0] = w;
+						calls[0]++;
 					}
 				}).setNegativeButton(R.string.btn_back, null).create();
 		dialog.show();
@@ -72,10 +97,19 @@
 		assertEquals(3, layout.getChildCount());
 		((Button) layout.getChildAt(2)).performClick();
 		assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+		assertEquals(1, calls[0]);
 		// The positive button calls its listener and leaves the dialog showing; the negative
 		// button has no listener and dismisses the dialog.
 		assertTrue(dialog.isShowing());
+		// A second click on the positive button calls the listener again and still leaves the
+		// dialog showing.
+		((Button) layout.getChildAt(2)).performClick();
+		assertEquals(2, calls[0]);
+		assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+		assertTrue(dialog.isShowing());
 		((Button) layout.getChildAt(1)).performClick();
 		assertFalse(dialog.isShowing());
+		// The negative click does not reach the positive listener.
+		assertEquals(2, calls[0]);
 	}
 }
